The chip tap handler is harder to follow than the rule it applies. It looks the tapped value up in the list again for every read and write, flips the selected flag in three separate branches, and builds a list of selected values only to ask how many there are. Please simplify it so the selection limit is stated once and the toggle reads plainly. Behaviour must stay exactly as it is, including a maximum of 0 meaning unlimited, the default flag being cleared on every tap, and the option callback still firing when the limit blocks a selection.

The rule behind a chip tap is short. A selected value becomes unselected, and an unselected value becomes selected if the maximum leaves room. The present code spreads that over nested branches, and the same statement, setting the flag to the negation of itself through adapter.mList.get(index), stands in three of them. To see that the three do the same thing, a reader has to work out which value the flag holds in each branch.

The negation is where most of the noise comes from. Inside the first branch the value is known to be selected, so the negation is always false. In the other two it is known to be unselected, so the negation is always true. Writing the constants makes each branch say what it does. The two selecting branches can then become one, because they differ only in the condition that leads to them.

That condition is worth naming. Today the selected values are gathered into an ArrayList, and only isEmpty and size are ever asked of it, so a counter is enough. Selection goes ahead when nothing is selected yet, when maxOption is 0, or when the count is below maxOption. I put this in a small private method beside the constructor, with the remark about 0 moved there, so the lambda is left with the toggle and its consequences.

One detail must survive the flattening. The present test is "not empty and maximum not 0", so with nothing selected the size comparison is never reached and the tap is accepted. For ordinary positive maxima that makes no difference, but for a maximum of -1 the first value is accepted today, whereas a bare count comparison would refuse it. A negative maximum is probably never sent, yet a refactor is no occasion to decide that, so the zero count stays as its own case. I also keep it first, so maxOption is still read only once something is selected.

Take a maximum of 2 with two values selected and a tap on a third that is unselected. Now, selectedValues has size 2, the comparison 2 < 2 fails, and the flag stays false. In the new form the count is 2, all three conditions are false, and the flag again stays false. Change the maximum to 0 and the present code goes to its last else branch and sets the flag to true; the new condition holds through its second part and gives the same result.

Holding the tapped value in a local is safe because the setters act on the object, not on a slot in the list. The lookup by indexOf happens once, before any flag changes, just as it does now, which matters since that lookup relies on ValuesJson equality and the flags may well take part in it. A value that is not found still gives -1 and still fails at the first get. The callback then receives the same object, provided the sheet refresh in between does not swap list entries, which a plain notifyDataSetChanged should not do.

I considered moving the whole toggle into the adapter so that other tap handlers could share it. That would reach beyond this class and would need a check of how those handlers treat their own edge cases, so I leave it. The constructor keeps its signature, and the adapter's call, which passes the binding, itself and the chips list, is unaffected. The ArrayList import also stays, since the constructor still takes that type.

A test should pin down the outcomes, not the shape. Useful cases are tapping a selected value while at the maximum, which must unselect it; tapping an unselected one at the maximum, which must leave it unselected; tapping one below the maximum; and tapping with a maximum of 0 and several values already selected. Each should also assert that the default flag ends up false and that onOptionCheck is called once with the tapped value and the full list, because the blocked tap is the one where an early return could easily slip in later.

@@ -28,6 +28,16 @@
     this.chipsList = chipsList;
   }
 
+  // Whether one more value may be selected. A maximum of 0 means the number of selected values is
+  // unlimited, and the first value is accepted whatever the maximum is.
+  private boolean canSelectAnother() {
+    int selectedCount = 0;
+    for (ValuesJson valuesJson : adapter.mList) {
+      if (valuesJson.isSelected()) selectedCount++;
+    }
+    return selectedCount == 0 || adapter.maxOption == 0 || selectedCount < adapter.maxOption;
+  }
+
   @Override
   public Object invoke(Object o) {
     // The position arrives boxed; a null would throw here, because there is no null branch as in
@@ -40,23 +50,13 @@
     this.binding.rvDropdownValues.post(() -> {
       // indexOf uses ValuesJson equality, so a chip resolves to the first equal entry in mList.
       int index = adapter.mList.indexOf(chipsList.get(position));
-      if (adapter.mList.get(index).isSelected()) {
-        adapter.mList.get(index).setSelected(!adapter.mList.get(index).isSelected());
-      } else {
-        ArrayList<ValuesJson> selectedValues = new ArrayList<>();
-        for (ValuesJson valuesJson : adapter.mList) {
-          if (valuesJson.isSelected()) selectedValues.add(valuesJson);
-        }
-        // A maximum of 0 means the number of selected values is unlimited.
-        if (!selectedValues.isEmpty() && adapter.maxOption != 0) {
-          if (selectedValues.size() < adapter.maxOption) {
-            adapter.mList.get(index).setSelected(!adapter.mList.get(index).isSelected());
-          }
-        } else {
-          adapter.mList.get(index).setSelected(!adapter.mList.get(index).isSelected());
-        }
+      ValuesJson tappedValue = adapter.mList.get(index);
+      if (tappedValue.isSelected()) {
+        tappedValue.setSelected(false);
+      } else if (canSelectAnother()) {
+        tappedValue.setSelected(true);
       }
-      adapter.mList.get(index).setSetDefault(false);
+      tappedValue.setSetDefault(false);
 
       // Only the sheet list is refreshed here, and it is null until the sheet has been opened
       // once.
@@ -65,7 +65,7 @@
         bottomSheetAdapter.notifyDataSetChanged();
       }
 
-      adapter.onOptionCheck.invoke(adapter.mList.get(index), adapter.mList);
+      adapter.onOptionCheck.invoke(tappedValue, adapter.mList);
     });
   }
 }
